The helpers that walk the app from its start to the home screen are meant to follow the route the app itself takes. At the hub list, the connecting screen and the sign-in form, though, they open the expected screen even if the previous one started nothing, or something else, so a broken step can go unnoticed or surface later as an unrelated timeout. The waits for the home and sign-in screens also crash on a started intent that names no screen. Each step should open only what the app really started, and otherwise fail at once, saying which screen started what.

The value of these route helpers is that a test arriving at a screen has proof that the app led there. In three steps that proof is missing. `hubListFromTheStart`, `connectingFromTheStart` and `signInFromTheStart` each take whatever `getNextStartedActivity()` returns and pass it to `open` along with a class the helper picked itself. The class comes from the test and only the intent comes from the app, and nothing compares the two.

Take a splash screen that starts nothing in the four seconds the looper is given. `getNextStartedActivity()` returns null, and `open(HarmonyMainActivity.class, null)` still builds the hub list, because as far as I know Robolectric's activity controller fills in a blank intent when it gets none. The list then probably finds the hub stand-in anyway, so the wait for its first row succeeds and the test passes although the app never left its splash screen. With the new lines the same input ends in an `AssertionError` reading "SplashActivity started no HarmonyMainActivity, only []".

The other steps hide a fault less completely but report it badly. If tapping the hub starts nothing, the connecting screen opens without whatever the hub list would have put in its intent, and the failure probably appears much later as a timeout in some wait. If the first started intent is for a different screen, it is handed to the expected class all the same. So the check belongs where the intent is taken, before any screen is built from it.

The two waiting steps, `openHome` and `loginRequest`, do compare the class name and pass over earlier screens, and I want the same rule for the three unchecked steps. Their comparison has a gap of its own: it calls `getComponent().getClassName()` directly. An intent that leaves the choice of screen to Android, such as a view intent for a web page, has a null component. If the connecting screen starts one of those and then the home screen, the present condition throws a `NullPointerException` on the first, even though the comments promise that earlier screens are passed. Under the new condition the first intent does not match, is taken off the queue, and the home screen's intent is found next.

I put the comparison into one small private method, `names`, which treats a missing component as no match, and use it in both loops and in a new private `openStarted`. That one takes intents from the starting screen until one names the wanted type, opens it with exactly that intent, and throws if the queue runs out. It keeps the intents it passed so that the message can show them; a failure after a wrong turn then says where the app went instead.

Putting the check inside `open` itself looks tempting, but `open` is public, and tests such as `SignInJobTest` and `FastSetupPageJobTest` call it with an intent they already hold. It also receives the launcher intent for the splash screen. It does not know which screen an intent came from, so it could neither look further along the queue nor name the starter in a failure. I leave its contract alone.

I also considered wrapping the three steps in `waitFor`, as the home and sign-in steps are. That would run the main looper and its clock further before each screen opens, which might shift the app's timeouts and the order of its work for every test on this route. These steps already take the started intent without waiting, so `openStarted` stays immediate. Passing over earlier intents rather than demanding that the first one match keeps it consistent with the two loops, and it still accepts a correct route where something else was started first.

No signature or return type changes, so callers of `hubListFromTheStart` and `connectingFromTheStart` get the same screens when the app takes its normal route. What they can notice is a prompt failure where a step used to be skipped over silently. The existing route tests cover the good path. Worth pinning down besides are a screen that has started nothing, which must fail with both class names in the message, and a web page intent ahead of the wanted screen, which must be passed without an exception.

@@ -95,6 +95,29 @@
         throw new AssertionError("no " + type.getSimpleName() + " opened");
     }
 
+    /** Whether the intent names a screen of this type (one that leaves the choice to Android, as for a web page, names none). */
+    private static boolean names(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the screen of this type that the given screen has started, with the intent it started
+     * it with (the screens it started before it are passed). Fails if it has started none: a route
+     * goes only where the app itself goes.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        List<Intent> passed = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (names(next, type)) {
+                return open(type, next);
+            }
+            passed.add(next);
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                + ", only " + passed);
+    }
+
     /**
      * The hub stand-in with its data marked as a hub that needs a token ("tokenRequired"): it
      * refuses each request that carries none with 401.1.
@@ -112,7 +135,7 @@
         HubScreensSupport.bindHarmonyService();
         Activity splash = open(SplashActivity.class, FirstStartJobTest.launcherIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        HarmonyMainActivity main = open(HarmonyMainActivity.class, shadowOf(splash).getNextStartedActivity());
+        HarmonyMainActivity main = openStarted(splash, HarmonyMainActivity.class);
         ListView hubs = main.findViewById(R.id.HUBLIST_HubsList);
         waitFor("the hub in the hub list", () -> hubs.getChildCount() > 0);
         return main;
@@ -126,7 +149,7 @@
     public static ConnectingToHubActivity connectingFromTheStart() throws Exception {
         HarmonyMainActivity main = hubListFromTheStart();
         ((ListView) main.findViewById(R.id.HUBLIST_HubsList)).performItemClick(null, 0, 0);
-        return open(ConnectingToHubActivity.class, shadowOf(main).getNextStartedActivity());
+        return openStarted(main, ConnectingToHubActivity.class);
     }
 
     /** The app's start up to the home screen that the connecting screen opens; returns the connecting screen. */
@@ -141,7 +164,7 @@
         waitFor("the home screen", () -> {
             Intent next;
             while ((next = shadowOf(connecting).peekNextStartedActivity()) != null
-                    && !HomeContainerActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    && !names(next, HomeContainerActivity.class)) {
                 shadowOf(connecting).getNextStartedActivity();
             }
             return next != null;
@@ -154,7 +177,7 @@
         waitFor("the sign-in screen", () -> {
             ShadowActivity.IntentForResult next;
             while ((next = shadowOf(screen).peekNextStartedActivityForResult()) != null
-                    && !LoginActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                    && !names(next.intent, LoginActivity.class)) {
                 shadowOf(screen).getNextStartedActivityForResult();
             }
             return next != null;
@@ -189,7 +212,7 @@
         ConnectingToHubActivity connecting = connectingFromTheStart();
         ShadowActivity.IntentForResult request = loginRequest(connecting);
         LoginActivity login = open(LoginActivity.class, request.intent);
-        submit(open(LoginSelectorActivity.class, shadowOf(login).getNextStartedActivity()), email, password);
+        submit(openStarted(login, LoginSelectorActivity.class), email, password);
         waitFor("sign-in and the hub token", login::isFinishing);
         backToConnecting(connecting, request, login);
         return connecting;
